When the options screen changes a setting of an existing project and the server rejects the update, or the call fails, the only trace is a log line. The screen keeps showing the new value as if it had been saved. An accepted update that returns no data is just as silent.

The screen should be able to observe whether the latest settings update is being sent, was saved or failed, and get the failure message. Results of superseded updates, or of a project the screen has already left, must not appear. The existing broadcast and log stay as they are.

updateProjectSetting sends the stored project item and handles the reply in a flow chain. When isResponseError is true, the map step throws an IllegalStateException carrying resultMsg, onEach is skipped, and catch passes the message to LogHelper.log. Nothing else happens there, so no observer of this view model learns that the update did not go through.

This matters because setCreateProjectItem puts the item into projectItemData straight away, before any reply can arrive. CreateProjectOptionFragment calls it when the user flips a switch, so the stored item already holds the new value while the server may still hold the old one. Without a failure signal the screen has no reason to correct what it shows or to warn the user.

The success side has a gap as well. The broadcast is emitted only when responseData is not null, and an empty respData list yields null. A screen that treated a missing broadcast as a failure would therefore be wrong for an accepted update without data. The broadcast also says nothing about an update that is still on its way, so it cannot serve as the signal here.

I considered a second event flow next to broadCastFlow that carries only error messages. It would cover the rejection, but the screen would still have to guess whether a request is pending or an empty reply was a success. A single observable state with idle, sending, saved and failed values answers all of these questions. LiveData fits because the project item is already published that way, and a screen that is recreated gets the current state again. The cost is that a failed state is also delivered again after recreation, so the screen should treat it as a standing condition and not as a one-time message.

I also considered putting the previous item back when an update fails. That would change what the screen displays without the screen asking for it, and it is only safe if nobody modifies the item in place, which would still have to be checked. Reporting the failure leaves that choice to the screen. Since updateProjectSetting is public and reads the stored item, calling it again is already a way to resend, and I only need to say so in its comment.

Overlapping updates need care. If the user changes two settings quickly, two requests can be in flight, and the reply to the first must not hide that the second is still being sent. Each request is built from the whole stored item, so the newer one also carries the earlier change, and its result is the one that counts. I number the updates and let a result change the state only if its number is still the latest. A plain Int is enough, because the launch block runs in viewModelScope, and so do onEach and catch, as nothing after them switches the context.

Leaving a project is the other case. ProjectInfoFragment calls init, which clears the item and isFromProjectInfo but does not stop a request that is already running. If init only set the state back to idle, a late failure could still appear for the next project. It therefore has to advance the number too, which makes the old result stale. The broadcast for such a late success is still emitted as today, because only the state update depends on the number.

Take a reply that isResponseError treats as an error, with resultMsg "No permission". Today the exception is thrown, "No permission" is logged, and an observer sees nothing. With the new state, the observer sees Sending when the request goes out and then Failed with the message "No permission", and the log line is still written. For an accepted reply with an empty respData, today there is neither a broadcast nor a log entry. Afterwards the state goes from Sending to Saved, and there is still no broadcast.

Some details follow from this. The failure message has to be nullable, because an exception from the call may have no message. The state turns to Sending only after the item has been found, so a call without an item leaves it untouched. Saved is set before the broadcast is emitted, so a slow collector of the broadcast cannot delay it. The comments that say failures are only logged, and that callers see no error, stop being true and have to be reworded.

A test should use a fake repository whose flows complete on demand. It should pin the sequence for a rejected reply, for a thrown exception and for an accepted reply with empty data. It should also start two updates, fail the first and check that the state stays at Sending until the second one finishes. A last case calls init while a request is pending and checks that the state stays idle when the reply arrives.

@@ -5,7 +5,8 @@
  * updateProjectSetting. That method builds a request from the stored item and saved user config,
  * and adds optional fields depending on the list parsed from the FUNC_DEPLOY_LIST preference.
  * After a successful response it emits the request's apiKey paired with the project serial number
- * on sendBroadCast; failures are only logged.
+ * on sendBroadCast; failures are logged. settingUpdateState tells the screen whether the latest
+ * update is being sent, was saved or failed.
  */
 package com.brilalin.bizplay.collabo.create.viewmodel
 
@@ -49,6 +50,31 @@
      */
     var isFromProjectInfo = false
 
+    /**
+     * Progress of the latest settings update.
+     */
+    sealed class SettingUpdateState {
+        object Idle : SettingUpdateState()
+        object Sending : SettingUpdateState()
+        object Saved : SettingUpdateState()
+
+        /** message is the server's result message or the text of the exception, if it has one. */
+        data class Failed(val message: String?) : SettingUpdateState()
+    }
+
+    private val updateState = MutableLiveData<SettingUpdateState>(SettingUpdateState.Idle)
+    val settingUpdateState : LiveData<SettingUpdateState> = updateState
+
+    /**
+     * Number of the latest update. Every request is built from the whole stored item, so only the
+     * latest one decides the state and results of earlier ones are ignored.
+     */
+    private var latestUpdateNo = 0
+
+    /**
+     * Sends the stored item and reports the progress in settingUpdateState. After a failure it can
+     * be called again to resend the stored item.
+     */
     fun updateProjectSetting() {
         viewModelScope.launch {
             // Reads the LiveData value, so nothing is sent when no item has been set or after init
@@ -78,21 +104,28 @@
                 requestColabo2U101.editAuthType = projectItem.EDIT_AUTH_TYPE
             }
 
+            latestUpdateNo += 1
+            val updateNo = latestUpdateNo
+            updateState.value = SettingUpdateState.Sending
+
             repository.updateProjectAuth(requestColabo2U101).map { response ->
                 if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
-                    // Throwing here skips onEach and sends the failure to catch, which only logs
-                    // it, so callers see no error.
+                    // Throwing here skips onEach and sends the failure to catch, which logs it and
+                    // reports it in settingUpdateState.
                     throw IllegalStateException(response.resultMsg.toString())
                 }
                 // An empty respData list yields null, so a successful response with no data emits
                 // no broadcast.
                 response.respData.firstOrNull()
             }.onEach { responseData ->
+                // The server accepted the update even if it returned no data.
+                finishUpdate(updateNo, SettingUpdateState.Saved)
                 if (responseData != null) {
                     broadCastFlow.emit(requestColabo2U101.apiKey to projectItem.COLABO_SRNO)
                 }
             }.catch { e ->
                 LogHelper.log("updateProjectSetting Error: ", e.message, "SG2")
+                finishUpdate(updateNo, SettingUpdateState.Failed(e.message))
             }.collect()
         }
     }
@@ -110,6 +143,19 @@
         // Clears the item so a later updateProjectSetting call returns without sending.
         projectItemData.value = null
         isFromProjectInfo = false
+
+        // Makes an update still in flight stale, so its result is not shown for the next project.
+        latestUpdateNo += 1
+        updateState.value = SettingUpdateState.Idle
+    }
+
+    /**
+     * Publishes the result of the given update, unless a newer update or init has replaced it.
+     */
+    private fun finishUpdate(updateNo: Int, state: SettingUpdateState) {
+        if (updateNo == latestUpdateNo) {
+            updateState.value = state
+        }
     }
 
     fun setCreateProjectItem(item: CreateProjectItem) {
